When the terminal accepts a refund, storno, day close, card sign-out or reprint request and then fails to send a valid answer, the user is told that connecting to the terminal failed. That reads as "nothing happened, try again", although the terminal may have carried the operation out. These functions should instead say that the outcome is unknown and must be checked on the terminal before repeating, and the cause should be logged. An answer that did arrive should count even if closing the connection fails. Real connection failures, refusals, the connection test and the payment listener calls stay as they are.

I start from what an exchange can tell us. `send` opens a socket, writes one JSON line and reads one line back. There are really four endings: the terminal says OK, the terminal refuses, the request never reaches the terminal, or the request goes out and no usable answer returns. The present code keeps only three of them apart, and `command` maps them to success text, the terminal's message and one fixed failure text.

The cause lies in how `send` throws. The connect, the write, the read, the parsing and the id check all sit in one try-with-resources block, and each of them fails with an ordinary `IOException` or `JSONException`. By the time `command` catches `Exception`, nothing says whether the request had already left. So it returns "Sikertelen kapcsolódás a terminálhoz!" for all of them, which is simply wrong for every failure after the connect.

This matters because of which operations go through `command`. A refund or storno moves money, and a day close cannot be taken lightly either. A cashier who reads that the connection failed will naturally press the button again. If the terminal did the first refund and only its answer got lost, the second request is a second refund. The honest text is that the result is unknown and the terminal has to be looked at first.

Take a refund where the terminal accepts the connection and then stays silent. Today `readLine` throws `SocketTimeoutException` once `TRANSACTION_TIMEOUT_MS` is over, and the user sees "Sikertelen kapcsolódás a terminálhoz!". With the new handling the same timeout yields "A visszatérítés eredménye ismeretlen! Ellenőrizze a terminálon, mielőtt megismétli!". Compare a stored port of "94x0": `Integer.parseInt` throws `NumberFormatException` before any connection exists, and the user gets the connection failure text both today and afterwards, which is right because nothing was sent.

I draw the line at the end of the connect. `openConnection` parses the port, connects and sets the read timeout; whatever fails there leaves `send` unwrapped. `exchange` writes and reads, and any `IOException` or `JSONException` from it becomes an `UnansweredException`. A write that fails may well mean that the terminal got nothing, but I cannot rule out that part of it arrived, so I prefer the cautious reading. A needless look at the terminal costs far less than a doubled refund.

An end of stream, a line that is not JSON and an answer with a foreign id all belong on the uncertain side too. In each case the request went out and we learned nothing reliable about it. The present checks for these remain, with their messages, and now serve as the cause inside the wrapping exception. A terminal that closes the connection because it is busy also lands here; that is cautious, but still true, since we do not know.

A refusal is different: it is an answer. If the terminal returns a matching id and a result other than "OK", the user must keep seeing the terminal's message, or "Sikertelen tranzakció!" when it sends none. I therefore evaluate the result in `send` after the exchange is complete, outside the part that wraps failures. That way a refusal can never be turned into an unknown outcome, whatever the refusal exception inherits from.

Moving the result check out also exposes a small flaw in the automatic closing. With try-with-resources, an exception from `close` after a good answer replaces the return value, so a completed operation could be reported as a failed connection. That is the same false statement by another route. I close the socket in a `finally` block through `closeQuietly`, which ignores a failing close, because by then the outcome is already settled one way or the other.

Without try-with-resources I have to take care of the socket when connecting fails. `openConnection` closes it and rethrows, and it does so for runtime exceptions as well as `IOException`, since Android raises one of those when the network is used on the main thread. The type of what is thrown does not change, so the generic catches behave as before.

For the texts I could pass a fifth argument to `command` at each of the five places. The calls already carry a command name, a request, a timeout and a success text, and one more string makes them hard to read and easy to mix up. I gather these values in a private enum, `Operation`, with one constant per function. The wire name is an explicit field and not derived from the constant, so renaming a constant cannot alter what the terminal receives. The five names, timeouts and success texts carry over unchanged.

The uncertain texts share one ending and differ only in their subject, so the enum takes the subject and builds the sentence. None of them begins with "Sikeres". The callers of these functions get a plain string, and some of them probably judge success by that word, so I want the new texts to be safe in that respect. That still has to be checked in the dialogs that display them, but terminal messages of any wording already reach them by the same path.

The new text tells the cashier what to do but not why it went wrong, so `command` logs the cause before returning it. `UnansweredException` puts the whole cause into its message, not just the cause's own message, because a timeout can come without one. The exception extends `IOException`, so the signature of `send` and its other callers need no change.

A sale can go unanswered as well. Its generic catch calls `onPaymentCommunicationFailed`, which says that communication failed and does not claim that the connection was never made. Reporting it as canceled would be plainly false, so I leave the listener call alone. The log line gains from the change by itself, since the exception message now says that the outcome is unknown. The connection test also keeps its text: it is called from the settings screen and from the setup wizard, and asking for information has nothing to repeat with harm.

A test should run against a local `ServerSocket`. It should pin that a closed port gives the connection failure text, and that accepting, reading the line and closing gives the unknown text for each of the five functions. A broken JSON line and a foreign id must give the unknown text too, while a matching id with a refusal gives the terminal's message and an "OK" gives the old success text. It should also compare the "command" values received, because the enum must not change what goes over the wire.

@@ -2,6 +2,8 @@
  * Drives a card terminal on the local network over TCP, as a singleton TerminalVendor. Every
  * terminal operation goes through send. It rebuilds the Terminal from shared preferences, opens a
  * fresh socket, writes one JSON request tagged with a random id and reads one JSON line back.
+ * A failure before the request goes out is kept apart from a missing answer after it, because in
+ * the second case the terminal may have carried the request out.
  * command turns that exchange into the text shown to the user, while makePayment runs it on a
  * worker thread and reports through the payment listener and the main activity. setup confirms a
  * stored configuration with an INFO exchange and otherwise opens the bankcard wizard, whose steps
@@ -84,6 +86,50 @@
     private static final int TRANSACTION_TIMEOUT_MS = 120_000;
 
     /**
+     * The terminal functions run through command, each with the command name the terminal expects,
+     * the longest wait for its answer and the texts shown to the user.
+     */
+    private enum Operation {
+        REFUND("REFUND", TRANSACTION_TIMEOUT_MS,
+                "Sikeres visszatérítés!", "A visszatérítés"),
+        STORNO("STORNO", TRANSACTION_TIMEOUT_MS,
+                "Sikeres sztornó!", "A sztornó"),
+        CLOSE_DAY("CLOSE", TRANSACTION_TIMEOUT_MS,
+                "Sikeres napzárás!", "A napzárás"),
+        SZEP_SIGN_OUT("SZEP_SIGNOUT", SHORT_TIMEOUT_MS,
+                "Sikeres SZÉP kártyás kijelentkezés!", "A SZÉP kártyás kijelentkezés"),
+        REPRINT("REPRINT", SHORT_TIMEOUT_MS,
+                "Sikeres újranyomtatás!", "Az újranyomtatás");
+
+        final String command;
+        final int timeoutMs;
+        final String successText;
+        /**
+         * Shown when the request went out but no valid answer came back. Must not start with
+         * "Sikeres", which marks success.
+         */
+        final String unansweredText;
+
+        Operation(String command, int timeoutMs, String successText, String subject) {
+            this.command = command;
+            this.timeoutMs = timeoutMs;
+            this.successText = successText;
+            this.unansweredText = subject + " eredménye ismeretlen! Ellenőrizze a terminálon, mielőtt megismétli!";
+        }
+    }
+
+    /**
+     * The connection was up but no valid answer to the request arrived, so the terminal may or may
+     * not have carried it out.
+     */
+    private static class UnansweredException extends IOException {
+        UnansweredException(Exception cause) {
+            // The cause is written out with its type, since a timeout can have no message.
+            super("A kérés kimenetele ismeretlen: " + cause, cause);
+        }
+    }
+
+    /**
      * Created with the first context passed to getInstance and shared by every later caller.
      */
     private static Novopayment instance;
@@ -292,6 +338,8 @@
                 if (paymentStatusListener != null)
                     paymentStatusListener.onPaymentCanceled(e.getMessage());
             } catch (Exception e) {
+                // A sale left without an answer lands here too; only the logged message tells it
+                // from a failed connect, the listener hears of both as failed communication.
                 SFLogger.log(context, TAG, "makePayment: " + e.getMessage());
                 if (paymentStatusListener != null)
                     paymentStatusListener.onPaymentCommunicationFailed();
@@ -341,25 +389,25 @@
         }
         // Runs the exchange on the calling thread, which must not be the main thread, where
         // Android refuses network access.
-        return command("REFUND", request, TRANSACTION_TIMEOUT_MS, "Sikeres visszatérítés!");
+        return command(Operation.REFUND, request);
     }
 
     @Override
     public String storno() {
-        return command("STORNO", new JSONObject(), TRANSACTION_TIMEOUT_MS, "Sikeres sztornó!");
+        return command(Operation.STORNO, new JSONObject());
     }
 
     @Override
     public String closeDay() {
-        return command("CLOSE", new JSONObject(), TRANSACTION_TIMEOUT_MS, "Sikeres napzárás!");
+        return command(Operation.CLOSE_DAY, new JSONObject());
     }
 
     public String cashierSZEPSignOut() {
-        return command("SZEP_SIGNOUT", new JSONObject(), SHORT_TIMEOUT_MS, "Sikeres SZÉP kártyás kijelentkezés!");
+        return command(Operation.SZEP_SIGN_OUT, new JSONObject());
     }
 
     public String reprintMessage() {
-        return command("REPRINT", new JSONObject(), SHORT_TIMEOUT_MS, "Sikeres újranyomtatás!");
+        return command(Operation.REPRINT, new JSONObject());
     }
 
     @Override
@@ -378,16 +426,21 @@
     }
 
     /**
-     * Adds "command" to the caller's request object, then maps the three outcomes to success text,
-     * the terminal's message or a fixed failure text.
-     */
-    private String command(String command, JSONObject request, int timeoutMs, String successText) {
+     * Adds "command" to the caller's request object, then maps the four outcomes to success text,
+     * the terminal's message, a text saying that the outcome is unknown or a fixed text for a
+     * request that never went out.
+     */
+    private String command(Operation operation, JSONObject request) {
         try {
-            request.put("command", command);
-            send(request, timeoutMs);
-            return successText;
+            request.put("command", operation.command);
+            send(request, operation.timeoutMs);
+            return operation.successText;
         } catch (NovopaymentException e) {
             return e.getMessage();
+        } catch (UnansweredException e) {
+            // The user is told what to do, the log keeps why the answer is missing.
+            SFLogger.log(context, TAG, operation.command + ": " + e.getMessage());
+            return operation.unansweredText;
         } catch (Exception e) {
             return "Sikertelen kapcsolódás a terminálhoz!";
         }
@@ -395,7 +448,8 @@
 
     /**
      * Sends one request and returns the answer when its result is "OK"; any other result is thrown
-     * as a NovopaymentException with the terminal's message.
+     * as a NovopaymentException with the terminal's message. An UnansweredException means that the
+     * terminal may have acted on the request; any other exception means that it was never sent.
      */
     private JSONObject send(JSONObject request, int timeoutMs) throws IOException, JSONException, NovopaymentException {
         // Re-reads preferences on every send so an address saved in the wizard takes effect
@@ -403,39 +457,82 @@
         applyTerminalFromPreferences();
         if (terminal.getIpAddress().isEmpty())
             throw new NovopaymentException("Nincs beállítva a terminál IP címe!");
-        // A fresh id per request; an answer that does not echo it is rejected below as an
-        // IOException.
+        // A fresh id per request; exchange rejects an answer that does not echo it.
         String id = UUID.randomUUID().toString();
         request.put("id", id);
 
-        try (Socket socket = new Socket()) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric port; the callers'
-            // generic catch turns that into a communication failure.
-            socket.connect(new InetSocketAddress(terminal.getIpAddress(), Integer.parseInt(terminal.getPort())), CONNECT_TIMEOUT_MS);
-            // The read timeout applies to readLine below, which throws SocketTimeoutException if
-            // no line arrives in time.
+        // Nothing has reached the terminal until the connection is open, so a failure up to here
+        // goes to the caller unwrapped.
+        Socket socket = openConnection(timeoutMs);
+        JSONObject response;
+        try {
+            response = exchange(socket, request, id);
+        } catch (IOException | JSONException e) {
+            // Even a failed write may have delivered something, so every failure from here on
+            // leaves the outcome open.
+            throw new UnansweredException(e);
+        } finally {
+            closeQuietly(socket);
+        }
+        // Any result other than exactly "OK" counts as a refusal, with a fixed text when the
+        // terminal sends no message. A refusal is an answer, hence checked outside the try above.
+        if (!"OK".equals(response.optString("result"))) {
+            String message = response.optString("message", "");
+            throw new NovopaymentException(message.isEmpty() ? "Sikertelen tranzakció!" : message);
+        }
+        return response;
+    }
+
+    /**
+     * Connects to the current terminal without sending anything. The caller closes the returned
+     * socket; after a failure it is closed here.
+     */
+    private Socket openConnection(int timeoutMs) throws IOException {
+        // Integer.parseInt throws NumberFormatException for a non-numeric port; the callers'
+        // generic catch turns that into a communication failure.
+        InetSocketAddress address = new InetSocketAddress(terminal.getIpAddress(), Integer.parseInt(terminal.getPort()));
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, CONNECT_TIMEOUT_MS);
+            // The read timeout applies to readLine in exchange, which throws
+            // SocketTimeoutException if no line arrives in time.
             socket.setSoTimeout(timeoutMs);
-            OutputStream out = socket.getOutputStream();
-            // The newline ends the request; JSONObject.toString escapes newlines inside values, so
-            // the request stays one line.
-            out.write((request + "\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            // Only the first line is read; try-with-resources closes the socket after every
-            // exchange, successful or not.
-            String line = in.readLine();
-            if (line == null)
-                throw new IOException("A terminál bontotta a kapcsolatot.");
-            JSONObject response = new JSONObject(line);
-            if (!id.equals(response.optString("id")))
-                throw new IOException("A válasz nem ehhez a kéréshez tartozik.");
-            // Any result other than exactly "OK" counts as a refusal, with a fixed text when the
-            // terminal sends no message.
-            if (!"OK".equals(response.optString("result"))) {
-                String message = response.optString("message", "");
-                throw new NovopaymentException(message.isEmpty() ? "Sikertelen tranzakció!" : message);
-            }
-            return response;
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the request and returns the answer line that carries the same id, whatever its result
+     * is.
+     */
+    private JSONObject exchange(Socket socket, JSONObject request, String id) throws IOException, JSONException {
+        OutputStream out = socket.getOutputStream();
+        // The newline ends the request; JSONObject.toString escapes newlines inside values, so
+        // the request stays one line.
+        out.write((request + "\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        // Only the first line is read; send closes the socket after every exchange, successful or
+        // not.
+        String line = in.readLine();
+        if (line == null)
+            throw new IOException("A terminál bontotta a kapcsolatot.");
+        JSONObject response = new JSONObject(line);
+        if (!id.equals(response.optString("id")))
+            throw new IOException("A válasz nem ehhez a kéréshez tartozik.");
+        return response;
+    }
+
+    /**
+     * The outcome is settled before the socket is closed, so a failing close must not replace it.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
